The wallpaper code in the photo gallery screen writes an asset straight to the system wallpaper in two separate places. One is the pre-Gingerbread route and the other is the fallback used when no app accepts the "set as" chooser. The two copies are nearly identical: they raise the pending flag, stream the asset, lower the flag and show a toast on failure. The fallback also looks up the photo path a second time, and the export branch repeats the enabled check. This should be one shared piece of logic, so that the toast and flag handling cannot drift apart between the two routes. Nothing the user sees should change.

setWallpaperAt has two ways of putting a photo on the home screen. Before Gingerbread, unless the chooser is forced, it opens the asset and calls WallpaperManager.setStream. On later releases it exports a copy, turns it into a MediaStore content Uri and starts an ATTACH_DATA chooser. When startActivity throws ActivityNotFoundException and WallpaperFallback is not available, it falls back to the same direct setStream call. The direct write therefore appears twice, almost word for word. Each copy sets wallpaperPending to true, opens the asset in a try-with-resources, calls setStream and then getActivityTitleForAnalytics. On an IOException each one clears the flag, shows failed_to_set_wallpaper and returns.

This duplication matters more than usual because of the pending flag. WallpaperSetReceiver only shows its toast while wallpaperPending is set. The explanatory comment about raising the flag before setStream, and lowering it on failure, sits on the first copy only. If someone later changes the ordering or the failure handling in one copy, the other route silently behaves differently. For example, a missed reset would leave a stale toast waiting for any later, unrelated wallpaper change.

The fallback copy has its own redundancy. It calls getPhotoPath(index) again into file_path1 and re-checks it against the empty string. Yet it only runs inside the branch that already holds file_path from the same getPhotoPath(index) call and has already passed file_path != "". The resources do not change in between, so file_path1 always equals file_path and the second check is always true. The else branch also starts with a second `if (!wallpaperEnabled) return;`, although the method has already returned at its first line when the flag is false.

I will move the direct write into a single private method that takes the asset path. Inside it, I set the flag, stream the asset and record analytics. On IOException I clear the flag and show the failure toast. The method does not need to signal failure back to the caller. In both call sites the original `return` inside the catch is already the last thing that would run: the pre-Gingerbread branch has nothing after the if/else, and the fallback sits at the end of the catch block. So falling through is equivalent. The comment about the flag moves into the method's Javadoc, where it applies to both routes.

I considered folding the two call sites into one branch, for instance by deciding up front whether to go direct. I rejected that because the fallback only triggers after startActivity fails. The decision has to stay where it is; only the body is shared. I am also keeping the odd try/catch of NullPointerException around the fallback call. That catch swallows an NPE from the direct write, and the pre-Gingerbread route does not. Removing it would change which failures reach the caller, which goes beyond a refactor.

Here is how the paths behave before and after. Take an index whose photo entry is empty. getPhotoPath gives "". In the pre-Gingerbread route the old code hits `else { return; }`. The new code simply skips the if, and the method ends. The result is the same: no flag change and no toast. Now take a valid index where opening the asset throws IOException. In both versions the pending flag goes true, then false, the failure toast shows, and nothing else runs. On success the flag stays true until WallpaperSetReceiver sees the broadcast, as before.

In the fallback, a valid file_path that reaches ActivityNotFoundException used to call getPhotoPath(index) again and get the identical string. Now it passes the already-known file_path, so the asset that gets opened is the same. Removing the inner wallpaperEnabled check is safe because the top of setWallpaperAt returns for a false flag before either branch runs.

No signature changes. Other code mainly refers to the activity class and the photo file array, and that stays as it is. A test should pin down that a failed direct write leaves wallpaperPending false and shows the failure toast. It should also check that a successful write leaves the flag set for the receiver, on both the pre-Gingerbread route and the chooser-less fallback.

@@ -421,6 +421,25 @@
     }
 
     /**
+     * Writes the asset at file_path straight to WallpaperManager. The flag is raised before
+     * setStream so the broadcast that call triggers finds it set. It is lowered again on failure
+     * so that an unrelated later change shows no toast.
+     */
+    private void setWallpaperFromAsset(final String file_path) {
+        try {
+            wallpaperPending = true;
+            try (InputStream in = getResources().getAssets().open(file_path)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes one of two routes. Before Gingerbread, unless WallpaperFallback forces the chooser,
      * the asset stream is written straight to WallpaperManager. Otherwise a copy is exported to
      * Pictures, turned into a MediaStore content Uri and offered to other apps through an
@@ -433,28 +452,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserForced()) {
             final String file_path = getPhotoPath(index);
             if (file_path != "") {
-                try {
-                    // The flag is raised before setStream so the broadcast that call triggers
-                    // finds it set. It is lowered again on failure so that an unrelated later
-                    // change shows no toast.
-                    wallpaperPending = true;
-                    try (InputStream in = getResources().getAssets().open(file_path)) {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                return;
+                setWallpaperFromAsset(file_path);
             }
         } else {
                 /* Export a copy of the photo and offer it through a "set as" chooser */
-            if (!wallpaperEnabled)
-                return;
             final String file_path = getPhotoPath(index);
             if (file_path != "") {
                 // Passing true names the exported copy "wallpaper" with the asset's extension.
@@ -520,24 +521,7 @@
                             WallpaperFallback.launch(this);
                         } else {
                             try {
-                                final String file_path1 = getPhotoPath(index);
-                                if (file_path1 != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream in = getResources().getAssets().open(file_path1)) {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-
+                                setWallpaperFromAsset(file_path);
                             } catch (NullPointerException e) {
 
                             }
